When the repository factory's initialisation fails partway, the repositories it has already created are never destroyed. This happens when one of the extra property files names an existing or invalid repository, or when one repository fails to start. The next call clears the internal map and builds every repository again, so each failed attempt leaves a set of live but unreachable repositories behind.

A failed initialisation should clean up every repository it created before its error reaches the caller. The error itself must not change, and a later retry should start from nothing.

init builds the default repository first and registers it in repositories. It then walks the property files in icm.config.file.dir and creates one more repository per file that sets jcr.repository.name through getRepositoryMethod. isInitialized becomes true only at the very end. Several things can abort the loop after some repositories already exist: a file repeating a registered name (RT7506E), a file with an invalid name (RT7504E), or getRepositoryMethod.invoke failing for one file (RT7508E). Each of these throws out of init with the earlier repositories still sitting in the map.

Those repositories are then abandoned. The next static call sees isInitialized false and runs init again. Its first statement is repositories.clear(), which drops the references without ever invoking destroy on them. Because removeRepository always destroys before it unregisters, a repository probably holds resources that only destroy releases. A configuration error that keeps init failing therefore leaks one default repository, plus whatever named repositories came before the bad file, on every call to getRepository, getRepositories, addRepository or removeRepository.

Here is an example. The default name is "main", a.properties names "second" and b.properties names "main". Suppose listFiles returns a before b. Today "main" and "second" are created, b triggers RepositoryExistsException, and the map keeps both. The next call clears the map and creates a fresh "main" and "second" before failing the same way, so the originals are never destroyed. With the fix, the failing attempt destroys "main" and "second", empties the map, and the same RepositoryExistsException reaches the caller.

I want the cleanup in exactly one spot that every exit path passes through. init has five catch clauses, and a RuntimeException from inside RepositoryImpl would bypass all of them, so repeating the cleanup per clause is both noisy and incomplete. A finally block on the existing try, guarded by !isInitialized, covers every failure, including unchecked ones. It does nothing on success because the flag is set before the try ends. Since init only runs while isInitialized is false, everything in the map at that moment was put there by the current attempt, so destroying the whole map is correct.

The helper that destroys must never replace the exception that made init fail. It therefore catches IllegalAccessException, InvocationTargetException and RuntimeException for each repository, logs them at WARNING, and carries on with the rest. destroyRepositoryMethod may still be null if the failure came from Class.forName or getDeclaredMethod on the very first attempt, and in that case the map is empty anyway. So the helper skips destruction when the handle is null and always clears the map. It iterates over a snapshot array of the values, not the synchronized map's live view, which keeps it free of concurrent-modification trouble. Every caller holds the factory lock in any case.

The repositories.clear() at the top of init becomes mostly redundant, because a failed attempt now leaves an empty map. I keep it as a cheap safeguard and reword its comment, which would otherwise still claim that stale entries from a failed attempt are dropped there. The javadoc of init and the comment on isInitialized also need a sentence saying that a failed init destroys what it created. The existing comment describes retry behaviour only.

Callers see no new exception types, messages or ordering. The RepositoryException or RepositoryExistsException thrown out of init is the same object as before. The only observable difference is that repositories created by a failed attempt get their destroy call. If RepositoryImpl keeps some internal registry of instances, which is probably the case given the static getRepository(Properties), they also stop lingering there. Successful initialisation behaves exactly as it does now.

A test should set up a config directory with a file that duplicates the default name, call getRepository() twice, and check that both calls throw RepositoryExistsException. It should also check that each repository created in the first attempt had destroy invoked before the second attempt started. A second case should make destroy itself throw during cleanup and confirm that the caller still receives the original init failure, not the destroy error.

@@ -85,8 +85,8 @@
     private String persistenceDirectory;
 
     /**
-     * Set only after every repository has loaded. If init throws, it stays false and the next
-     * static call runs init again.
+     * Set only after every repository has loaded. If init throws, it stays false, the repositories
+     * that attempt created are destroyed, and the next static call runs init again.
      */
     private boolean isInitialized;
 
@@ -101,11 +101,14 @@
     /**
      * Loads the default repository from the ICM properties, then tries each *.properties file in
      * icm.config.file.dir. Callers hold the factory lock. Reflection and I/O failures come out as
-     * a RepositoryException with message RT7508E and the original exception as its cause.
+     * a RepositoryException with message RT7508E and the original exception as its cause. If init
+     * fails for any reason, every repository it already created is destroyed and unregistered
+     * before the exception leaves, so a failed attempt leaks nothing.
      */
     private void init() throws RepositoryException {
         try {
-            // Drops what an earlier init registered before it failed, so a retry can succeed.
+            // A failed attempt already empties the map when it exits. Clearing here as well keeps a
+            // retry from ever starting with stale entries.
             repositories.clear();
             if (logger.isLoggable(Level.INFO))
                 logger.log(Level.INFO, I18NMessages.getMessage("RT7512I"));
@@ -250,7 +253,39 @@
                     new Object[]{t.getClass().getName(), t.getLocalizedMessage()}));
             re.initCause(t);
             throw re;
-        }
+        } finally {
+            // Runs on every exit. On failure the repositories created so far are destroyed, so a
+            // retry does not leave them behind.
+            if (!isInitialized)
+                discardRepositories();
+        }
+    }
+
+
+    /**
+     * Destroys every repository that an unfinished init registered and empties the map. A failure
+     * to destroy one repository is logged and does not stop the others, so the exception that made
+     * init fail is the one the caller sees. Callers hold the factory lock.
+     */
+    private void discardRepositories() {
+        if (destroyRepositoryMethod != null) {
+            final Object[] created = repositories.values().toArray();
+            for (int i = 0; i < created.length; i++) {
+                try {
+                    destroyRepositoryMethod.invoke(created[i], new Object[]{});
+                } catch (final IllegalAccessException iae) {
+                    if (logger.isLoggable(Level.WARNING))
+                        logger.log(Level.WARNING, "init(): Could not destroy repository: " + created[i], iae);
+                } catch (final InvocationTargetException ite) {
+                    if (logger.isLoggable(Level.WARNING))
+                        logger.log(Level.WARNING, "init(): Could not destroy repository: " + created[i], ite.getCause());
+                } catch (final RuntimeException rte) {
+                    if (logger.isLoggable(Level.WARNING))
+                        logger.log(Level.WARNING, "init(): Could not destroy repository: " + created[i], rte);
+                }
+            }
+        }
+        repositories.clear();
     }
 
 
